Decoding a preset from JSON spells out the same null check and cast for every required field. The nested rawValue lookup for song, brightness, gain and timer is written out four times in three different layouts, and the palette lookup is repeated for four light variants. This makes the decoder long, and it is easy to get one field subtly wrong when the format grows. Please remove this repetition so that each field reads as one short statement. The accepted JSON, the decoded values and the fallback to the default preset must stay exactly as they are.

The preset decoder walks a Gson JsonObject by hand, and every required value goes through the same two steps: `requireNotNull` on the lookup, then `asInt`, `asJsonObject` or `asJsonArray`. I count twenty `requireNotNull` calls across `parseColor` and the construction of the preset. None of them is wrong, but together they bury the thing a reader wants to see, which is the key that feeds each property.

The repetition is worst for the wrapped integers. Song, brightness, gain and timer all store their number in a nested object under `rawValue`, so each needs an object lookup followed by an integer lookup. The same logic appears in three layouts: song breaks the line before `.run`, brightness spreads over a block with its own comment, and gain and timer are single long lines. A reader has to compare them carefully to be sure that they do the same thing.

The palettes have a milder form of the problem. Pattern, gradient, mirrored and thickPattern each fetch the `palette` key, check it for null and hand the element to `parseColors`. That helper is an extension on JsonElement, so it can only start after the lookup, which is why the key and the null check are repeated at all four call sites.

I want a small set of private extensions on JsonObject that each combine a lookup with its cast. `requireInt` reads an integer, `requireJsonObject` reads a nested object, and `requireRawValue` composes the two for the wrapped integers. The names sit well beside the existing `optJsonObject`: the opt prefix marks a value that may be absent, and the require prefix marks one that must be there. `parseColor` then becomes three `requireInt` calls.

For the palettes I replace `parseColors` with `parsePalette`, which takes the enclosing variant object and looks up the key itself. Once its receiver is a JsonObject, the file no longer needs the JsonElement type by name, so I expect that import to be unused and it should go as well. The remaining uses of element values rely on inferred types, and a build confirms that nothing else refers to the import.

One alternative is to let Gson map the whole string onto the preset class by reflection, which would be far shorter. I reject it because reflective mapping does not enforce required fields: a missing key could leave a zero or a null in the object instead of causing a failure. The explicit checks are what send an incomplete preset to the catch block, so they have to survive. Another option is to reuse `optJsonObject` and wrap it in `requireNotNull`, but that would turn a JSON null from a cast failure into an argument failure for no benefit.

It is also tempting to put the key into the exception message while the checks are being gathered. I leave that out, because the exception goes to the logger and this work should not alter any text. All the new helpers call `requireNotNull` with its default message, so a missing key still raises the same IllegalArgumentException with the same wording. The only trace of the restructuring is that a logged stack trace has different frames, which no caller can observe through a return value.

Take a valid fragment first. With `"timer":{"rawValue":3}`, the present line gets the timer object, finds a non-null element for `rawValue`, calls `asInt` and builds `Timer(rawValue = 3)`. Afterwards `jsonObject.requireRawValue("timer")` calls `requireJsonObject("timer")`, then `requireInt("rawValue")`, and returns 3, so the same Timer is built. A pattern whose palette is `[{"red":1,"green":2,"blue":3}]` gives a list with one `Color(1, 2, 3)` both ways.

Now take two broken fragments. With `"timer":{}`, the `rawValue` lookup returns null, and `requireNotNull` throws IllegalArgumentException, today and afterwards alike. With `"timer":null`, the lookup returns Gson's null element rather than a Kotlin null, so `requireNotNull` passes and `asJsonObject` throws IllegalStateException. That distinction is preserved, because `requireJsonObject` keeps the check and the cast in the same order. Both exceptions land in the `catch (e: Exception)` that follows the constructor call.

Evaluation order deserves a moment, because it decides which failure is logged when several fields are bad. The named arguments stay in their present sequence, starting with `presetNumber`, then song and light, and ending with brightness, gain and timer. Within a colour, red is still read before green and green before blue. The first faulty field is therefore the same one as before.

Some comments have to move with the code. The note about missing channels describes `requireNotNull` and `asInt`, so it belongs on `requireInt` and should speak of keys in general. The `{"rawValue":3}` example moves from the brightness block to `requireRawValue`, where it covers all four wrapped fields. The remark above the constructor call should describe the reading helpers rather than a visible check and cast. The public signatures are untouched, and `EvreRoSceneDaoImpl` calls `deserializePreset` with stored text, so presets already saved must keep decoding to the same values.

A test should pin the decoder's behaviour through `deserializePreset`, since the helpers are private. One full preset with distinct numbers in song, brightness, gain and timer would catch a swapped key, and one case per palette variant would catch a variant built from the wrong object. On the failing side, I would remove each required key in turn, and also set it to JSON null, and check that the default preset comes back each time. These tests should pass against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -9,7 +9,6 @@
 
 import com.pelrano.selterix.feature.evrero.impl.exception.InvalidSerializablePresetJsonException
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import logging.Logger
@@ -51,20 +50,32 @@
         this[key]?.takeUnless { it.isJsonNull }?.asJsonObject
 
     /**
-     * A missing channel makes requireNotNull throw IllegalArgumentException, and a non-numeric
-     * value makes asInt throw. Both end in the default preset.
+     * A missing key makes requireNotNull throw IllegalArgumentException, and a value that cannot
+     * be read as a number makes asInt throw. Both end in the default preset.
      */
+    private fun JsonObject.requireInt(key: String): Int = requireNotNull(get(key)).asInt
+
+    /**
+     * Fails like requireInt on a missing key. A value that is not an object, JSON null included,
+     * makes asJsonObject throw.
+     */
+    private fun JsonObject.requireJsonObject(key: String): JsonObject =
+        requireNotNull(get(key)).asJsonObject
+
+    /**
+     * Reads an integer held in a nested object under rawValue, for example {"rawValue":3}.
+     */
+    private fun JsonObject.requireRawValue(key: String): Int =
+        requireJsonObject(key).requireInt("rawValue")
+
     private fun JsonObject.parseColor(): SerializablePreset.Color = SerializablePreset.Color(
-        requireNotNull(get("red")).asInt,
-        requireNotNull(get("green")).asInt,
-        requireNotNull(get("blue")).asInt,
+        requireInt("red"),
+        requireInt("green"),
+        requireInt("blue"),
     )
 
-    private fun JsonElement.parseColors(): List<SerializablePreset.Color> {
-        return asJsonArray.map { jsonElement ->
-            jsonElement.asJsonObject.parseColor()
-        }
-    }
+    private fun JsonObject.parsePalette(): List<SerializablePreset.Color> =
+        requireNotNull(get("palette")).asJsonArray.map { it.asJsonObject.parseColor() }
 
     /**
      * Labels are compared exactly, so case matters. A miss is logged at debug level and yields
@@ -94,61 +105,44 @@
                         Logger.d(InvalidSerializablePresetJsonException(stringValue))
                         return presetDefault
                     }
-                // Each required key goes through requireNotNull and then a cast. Any failure
-                // throws inside the try and falls through to the catch below.
+                // Each required key is read by a helper that throws when the value is missing or
+                // mis-shaped. Any failure is thrown inside the try and reaches the catch below.
                 SerializablePreset(
-                    presetNumber = requireNotNull(jsonObject["presetNumber"]).asInt,
-                    song = requireNotNull(jsonObject["song"]).asJsonObject
-                        .run { SerializablePreset.Song(rawValue = requireNotNull(this["rawValue"]).asInt) },
-                    light = requireNotNull(jsonObject["light"]).asJsonObject.run {
+                    presetNumber = jsonObject.requireInt("presetNumber"),
+                    song = SerializablePreset.Song(rawValue = jsonObject.requireRawValue("song")),
+                    light = jsonObject.requireJsonObject("light").run {
                         // Each light variant is read on its own and may be present or null. The
                         // code does not check that exactly one of them is set.
                         SerializablePreset.Light(
                             off = optJsonObject("off")?.let { SerializablePreset.Light.Off },
                             uniformColor = optJsonObject("uniformColor")?.let { uniformColorJson ->
                                 SerializablePreset.Light.UniformColor(
-                                    color = requireNotNull(
-                                        uniformColorJson["color"],
-                                    ).asJsonObject.parseColor(),
+                                    color = uniformColorJson.requireJsonObject("color").parseColor(),
                                 )
                             },
                             pattern = optJsonObject("pattern")?.let { patternJson ->
-                                SerializablePreset.Light.Pattern(
-                                    colors = requireNotNull(patternJson["palette"]).parseColors(),
-                                )
+                                SerializablePreset.Light.Pattern(colors = patternJson.parsePalette())
                             },
                             gradient = optJsonObject("gradient")?.let { gradientJson ->
-                                SerializablePreset.Light.Gradient(
-                                    colors = requireNotNull(gradientJson["palette"]).parseColors(),
-                                )
+                                SerializablePreset.Light.Gradient(colors = gradientJson.parsePalette())
                             },
                             mirrored = optJsonObject("mirrored")?.let { mirroredJson ->
-                                SerializablePreset.Light.Mirrored(
-                                    colors = requireNotNull(mirroredJson["palette"]).parseColors(),
-                                )
+                                SerializablePreset.Light.Mirrored(colors = mirroredJson.parsePalette())
                             },
                             effect = optJsonObject("effect")?.let { effectJson ->
                                 SerializablePreset.Light.Effect(
-                                    effectNumber = requireNotNull(effectJson["effectNumber"]).asInt,
-                                    speed = requireNotNull(effectJson["speed"]).asInt,
+                                    effectNumber = effectJson.requireInt("effectNumber"),
+                                    speed = effectJson.requireInt("speed"),
                                 )
                             },
                             thickPattern = optJsonObject("thickPattern")?.let { patternJson ->
-                                SerializablePreset.Light.ThickPattern(
-                                    colors = requireNotNull(patternJson["palette"]).parseColors(),
-                                )
+                                SerializablePreset.Light.ThickPattern(colors = patternJson.parsePalette())
                             },
                         )
                     },
-                    brightness = requireNotNull(jsonObject["brightness"]).asJsonObject.run {
-                        // Brightness, gain and timer each hold their integer inside a nested
-                        // object under rawValue, for example {"rawValue":3}.
-                        SerializablePreset.Brightness(
-                            rawValue = requireNotNull(this["rawValue"]).asInt,
-                        )
-                    },
-                    gain = requireNotNull(jsonObject["gain"]).asJsonObject.run { SerializablePreset.Gain(rawValue = requireNotNull(this["rawValue"]).asInt) },
-                    timer = requireNotNull(jsonObject["timer"]).asJsonObject.run { SerializablePreset.Timer(rawValue = requireNotNull(this["rawValue"]).asInt) },
+                    brightness = SerializablePreset.Brightness(rawValue = jsonObject.requireRawValue("brightness")),
+                    gain = SerializablePreset.Gain(rawValue = jsonObject.requireRawValue("gain")),
+                    timer = SerializablePreset.Timer(rawValue = jsonObject.requireRawValue("timer")),
                 )
             } catch (e: Exception) {
                 // Catching Exception covers missing keys, wrong JSON kinds from as* casts and
